The exit-dialog save handler repeats the same put-and-commit statement eight times just to store the item counts. Adding or renaming an item means copying another near-identical line. The item counts should be saved in one compact place, with the same keys, order and per-value commits.

Today onClick stores every value except the achievement flags with its own statement of the form getGamePrefs().edit().putInt(key, value).commit(), or putLong for tilihuifu. Only the key and the value differ from line to line. The eight item counts are the clearest case. The keys daojv_fuhuo, daojv_zhanche, daojv_bazhua, daojv_mengmian, daojv_jsps, daojv_hujia, daojv_cjjsps and daojv_swcc follow one pattern, and each has its own copied line with a blank line after every one but the last. A new item type means another pasted line, and it is easy to pair a key with the wrong field, for example daojv_jsps with jspsItemCount instead of jspsCount.

I want to pair the keys and values side by side and pass them to a small private helper that loops over them. I considered the cheaper option of collecting everything on one Editor with a single commit. I reject it because the class comment promises that each value is committed on its own before the next is written. The closing comment also counts 69 commits, so a single commit would change the write behaviour as well as the shape of the code. The helper therefore still calls edit() and commit() once per key, in array order. I leave the other fourteen values as they are. Their keys do not share a prefix, and tilihuifu is a long written with putLong, so they do not fit one int loop. The achievement flags already use a loop.

For edge cases, the key and value arrays must have the same length. Both are written in the same call with eight entries each. A shorter value array would throw ArrayIndexOutOfBoundsException, and a longer one would be silently cut off, so both must be kept in step when items are added. The order within the arrays matches the old lines, so stored keys and the order of writes stay the same. The comment counting 69 commits stays true: 22 values plus 47 flags.

As an example, with fuhuoItemCount 3 and swccCount 0, both versions commit daojv_fuhuo=3 first and daojv_swcc=0 last among the item keys, after zhangaiwutital and before cjtj0. A test should save known counts and read every daojv_ key back.

@@ -51,21 +51,10 @@
 
 		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zhangaiwutital", parent.stage.data.obstacleTotal).commit();
 
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_fuhuo", parent.stage.data.fuhuoItemCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_zhanche", parent.stage.data.zhancheItemCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_bazhua", parent.stage.data.bazhuaItemCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_mengmian", parent.stage.data.mengmianItemCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_jsps", parent.stage.data.jspsCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_hujia", parent.stage.data.hujiaCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_cjjsps", parent.stage.data.cjjspsCount).commit();
-
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_swcc", parent.stage.data.swccCount).commit();
+		// Item counts: keys and values are paired by position and committed one by one in this order.
+		commitInts(new String[] { "daojv_fuhuo", "daojv_zhanche", "daojv_bazhua", "daojv_mengmian", "daojv_jsps", "daojv_hujia", "daojv_cjjsps", "daojv_swcc" },
+			new int[] { parent.stage.data.fuhuoItemCount, parent.stage.data.zhancheItemCount, parent.stage.data.bazhuaItemCount, parent.stage.data.mengmianItemCount,
+				parent.stage.data.jspsCount, parent.stage.data.hujiaCount, parent.stage.data.cjjspsCount, parent.stage.data.swccCount });
 		// Flags are stored as cjtj0..cjtj46, the keys AchievementStage reads back in mode 0.
 		for (int i = 0; i < 47; i++) XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("cjtj" + i, AchievementStage.achievementFlags[i]).commit();
 
@@ -73,4 +62,10 @@
 		// once every write has returned.
 		XHC_heartLibActivity.instance.finish();
 	}
+
+	// Writes each key with its own edit and commit, in array order, like the single puts above.
+	private static void commitInts(String[] keys, int[] values)
+	{
+		for (int i = 0; i < keys.length; i++) XHC_heartLibActivity.instance.getGamePrefs().edit().putInt(keys[i], values[i]).commit();
+	}
 }
